A sale channel document accepts contradictory input without complaint. Its validity range can end before it starts. A per-price-group override can be added with no tag. Two overrides can name the same price group tag, and then nothing says which of the two prices applies.

Whoever fills the document should be able to ask it whether it is self-consistent before it is stored or used for pricing. The answer should name the first problem found. Open-ended ranges, where either date is empty, must stay valid, and so must a channel with no price groups at all.

The document is a flat set of typed fields. ValidFrom and ValidTo are two independent FtDate fields. PriceGroupList is an FtList of DOSaleChannelPriceGroup, and each entry is keyed by its PriceGroupTagId. Nothing in the class relates these fields to one another. The document stores whatever it is given, so three kinds of broken input pass straight through: a range whose end lies before its start, an override with an empty tag, and two overrides for the same tag. The last is the most harmful. Whatever later resolves a price for a tag has to choose between two rules, and the document gives it no basis for the choice.

I want the document to be able to check these combinations itself. The rules rest only on its own fields, so the check belongs here rather than being repeated in every command or service that builds a sale channel. The class has no validation hook today, and callers assign the public final fields directly. That leaves an explicit method that callers invoke once the document is filled. Checking in setters is not an option, because there are none, and I cannot reject a bad value at assignment time when the fields are exposed as they are.

The method throws IllegalStateException describing the first problem it meets. I prefer this to returning a boolean, because the caller needs to know which rule failed, and the document as a whole is what is inconsistent, not a single argument. Stopping at the first problem keeps the logic simple. A caller that fixes one problem and checks again will see the next.

For the range, empty on either side has to mean open-ended. Channels that run from a date onwards, or up to a date, are normal, and a channel with neither date set is normal too. So the comparison only happens when both ValidFrom and ValidTo are set, and it fails only when ValidTo is strictly before ValidFrom. A single-day channel, where both dates are equal, stays valid. I am relying on isNull() and getDateTime() of FtDate, and on the returned value being comparable. That is probably how the document library exposes dates, but it still has to be checked against the library.

For the price groups, I walk PriceGroupList.getItems(). An entry whose PriceGroupTagId is null is rejected, because an override that points at no group can never apply. The tag ids are collected in a HashSet of their string form, and a failed add means a duplicate. Comparing strings rather than the field objects avoids depending on how FtUUID defines equality. This needs java.util.HashSet and java.util.Set imported. The list accessor and getString() on FtUUID are again assumed to be the library's usual ones and should be confirmed.

Two examples. First, ValidFrom is 2024-06-01 and ValidTo is 2024-05-01. Today the document holds both dates silently. With the check, it throws "ValidTo precedes ValidFrom". Second, two price groups both carry the same tag id T. Today both entries sit in the list. With the check, it throws "Duplicate price group for tag T". A channel built in a test with only SaleChannelName set to "Web" has empty dates and an empty list, so it passes.

No existing caller changes behaviour. The method is new, and no field, constructor or list name moves. The fields stay assignable exactly as before. The workstation entity still lists DOSaleChannel, the command still nests one, and the cart link interface still returns one. I also update the comments on the date fields and on PriceGroupList so they state the rules the check enforces. Otherwise a reader of the field declarations would not learn that duplicates are rejected or that empty dates mean open bounds.

A test should pin down several cases. Equal ValidFrom and ValidTo pass. A one-day-reversed range throws. Either date left empty passes regardless of the other. An empty price group list passes. A group with no tag throws. Two groups with the same tag throw, while two with different tags pass. The default-constructed document, with nothing set, must also pass.

@@ -6,6 +6,9 @@
  * tag id.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvorio.cl.annotation.VgsExportIgnore;
 import com.alvorio.cl.document.FtBoolean;
@@ -40,6 +43,10 @@
     */
    public final FtString			SaleChannelCode				= new FtString(this, DODB.tbSaleChannel.dummy().SaleChannelCode.getSize());
    public final FtString			SaleChannelName				= new FtString(this, DODB.tbSaleChannel.dummy().SaleChannelName.getSize());
+   /**
+    * Validity range of the channel. Either date may be left empty to keep that side of the range
+    * open; when both are set, ValidTo must not precede ValidFrom (see checkConsistency).
+    */
    public final FtDate				ValidFrom					= new FtDate(this);
    public final FtDate  			ValidTo						= new FtDate(this);
    public final FtLookup<LkSNPriceActionType>						PriceActionType				= new FtLookup<LkSNPriceActionType>(this,LkSNPriceActionType.class);
@@ -59,7 +66,8 @@
    
    /**
     * Each entry is a DOSaleChannelPriceGroup. The third argument is a name string that differs
-    * from the field name.
+    * from the field name. Every entry must carry a PriceGroupTagId, and a tag may appear in at
+    * most one entry (see checkConsistency).
     */
    public final FtList<DOSaleChannelPriceGroup>		PriceGroupList					= new FtList<DOSaleChannelPriceGroup>(this,  DOSaleChannelPriceGroup.class, "ProductPriceGroupTag");
    
@@ -70,6 +78,33 @@
    public DOSaleChannel(JvNode parentNode)
    {
 	  super(parentNode);
+   }
+   
+   /**
+    * Checks the document for combinations that cannot be applied: a validity range that ends
+    * before it starts, a price group without a tag, or two price groups for the same tag.
+    * An empty ValidFrom or ValidTo leaves that side of the range open and is accepted.
+    * @throws IllegalStateException describing the first problem found
+    */
+   public void checkConsistency()
+   {
+	  if (!ValidFrom.isNull() && !ValidTo.isNull() && ValidTo.getDateTime().compareTo(ValidFrom.getDateTime()) < 0)
+	  {
+		  throw new IllegalStateException("ValidTo precedes ValidFrom");
+	  }
+	  
+	  Set<String> tagIds = new HashSet<String>();
+	  for (DOSaleChannelPriceGroup priceGroup : PriceGroupList.getItems())
+	  {
+		  if (priceGroup.PriceGroupTagId.isNull())
+		  {
+			  throw new IllegalStateException("Price group without PriceGroupTagId");
+		  }
+		  if (!tagIds.add(priceGroup.PriceGroupTagId.getString()))
+		  {
+			  throw new IllegalStateException("Duplicate price group for tag " + priceGroup.PriceGroupTagId.getString());
+		  }
+	  }
    }
    
    public static class DOSaleChannelPriceGroup extends JvDocument
